When the delete-category confirmation is turned down, nobody is told. Tapping the negative button, pressing back or touching outside the dialog just closes it. The hosting activity only ever hears about a confirmed removal, so it cannot react to a declined one. It cannot, for instance, return the user to the category they were editing or refresh state it prepared for the deletion.

The dialog should also report a declined deletion, with the affected category, to a host that wants to know. Hosts that do not care must keep working exactly as today, without any changes.

Today the dialog has one outgoing path. In onAttach the host activity is cast to OnDeleteCategoryAction and stored in mListener. The positive button calls mListener.onRemoveCategory(category) and then dismiss(). The negative button's click listener only calls dismiss(). There is no onCancel override, so a back press or a touch outside the AlertDialog also ends silently. From the host's point of view, "the user said no" and "nothing happened" look the same.

That matters because the dialog is opened from EditCategoryDialog through newInstance(category, getFragmentManager()). The user is in the middle of working on a category when the question appears. A host that wants to, say, reopen the editor or undo something it set up in anticipation of the deletion has nothing to hook into. The dialog already knows exactly which category was involved, because it reads it from the arguments in onCreate. So it is the natural place to report the outcome.

I have to keep the existing contract intact. OnDeleteCategoryAction is implemented by BaseFragmentActivity. Adding a method to that interface would break it and every other implementer, and the Java level used here has no default methods to soften that. So I will not touch OnDeleteCategoryAction. Instead I add a second, separate nested interface with a single method that receives the ExerciseCategory. Implementing it is optional. In onAttach, after the existing mandatory cast and its ClassCastException, I check whether the activity is an instance of the new interface and store it in a second field. If it is not, I store null. The mandatory cast and its exception message stay exactly as they are, wording included.

I choose an optional second interface over making the first one richer, and over a setter the caller would invoke on the returned dialog. A setter would not survive a configuration change, because a recreated fragment would lose the reference. Going through onAttach, like mListener does, means the reference is re-established every time the fragment attaches. This also follows the pattern the file already uses for its listener.

Cancellation can come from two places and should be reported the same way. The negative button calls dismiss(), not cancel(), so it does not reach onCancel. I have to notify explicitly in its click handler. A back press or outside touch goes through Dialog.cancel, which DialogFragment routes to onCancel. So I override onCancel, call super, and notify there. Because the button path never goes through onCancel and the back/outside path never runs the button handler, each decline produces exactly one notification. Both paths share a small private helper that checks the stored listener for null and calls it with category.

On ordering, the positive button notifies before dismissing, and its comment explains that the activity then handles the removal while the dialog is still attached. I keep the same order on the negative button: notify, then dismiss. In the onCancel path the cancel callback also arrives before the dismissal. So in both cases the callback runs while the fragment is still attached and while the static thisDialog still points at this instance, since it is only cleared in onDismiss. One consequence is worth documenting on the new interface. If the host calls newInstance from inside the callback, it gets back the dialog that is closing, not a fresh one, because the null check in newInstance still sees thisDialog set. I will say in the interface comment that the dialog is still open when the callback runs.

Some paths must not report anything. A confirmed removal goes through dismiss() only. It never triggers onCancel, so no cancel notification follows onRemoveCategory. A dismissal caused by the activity being torn down also does not go through onCancel, so a rotation does not look like a refusal. The new callback reaches the host only when the user really declines.

Two examples with category "Legs". In the first, the user taps the negative button. Today dismiss() runs, onDismiss clears thisDialog, and the host learns nothing. With the new lines, a host implementing the new interface first receives the callback with the "Legs" category, and then the dialog dismisses and thisDialog is cleared as before. A host that does not implement it sees no difference, because the stored reference is null and the helper does nothing. In the second, the user presses back. Today the AlertDialog cancels and nothing reaches the activity. With the new lines, onCancel runs super.onCancel and then the helper, so the host receives one callback with "Legs", followed by the unchanged onDismiss.

The javadoc on onAttach currently only says that OnDeleteCategoryAction is required. I extend it to mention that the activity may also implement the new interface to hear about declined deletions. The file header says removal is left to the activity's onRemoveCategory, which is still true. I add a sentence saying a declined deletion is reported to the activity if it opts in, so the header describes the whole behaviour. I also add a short comment on the negative button explaining why it notifies explicitly instead of relying on onCancel, because that difference is easy to miss.

No new imports are needed. DialogInterface is already imported for onDismiss, and onCancel takes the same type. The stored category is the one already read in onCreate, so the callback gets the same object that onRemoveCategory would have received.

Callers do not change. EditCategoryDialog keeps calling newInstance with the same arguments and gets the same dialog back. BaseFragmentActivity keeps compiling because OnDeleteCategoryAction is untouched. The ClassCastException text and the single-dialog behaviour of the static field are not altered.

A test should pin several things down. A host implementing both interfaces receives exactly one cancel callback with the right category when the negative button is tapped, and exactly one when the dialog is cancelled with back. It receives none when the positive button is tapped, where onRemoveCategory is still called once. A host implementing only OnDeleteCategoryAction attaches without error and sees no change. After any of these paths, a new call to newInstance opens a fresh dialog, which shows thisDialog is still cleared in onDismiss.

@@ -3,7 +3,9 @@
  * hosting activity. A static field keeps at most one dialog open: newInstance creates and shows
  * the dialog only when none is open, and onDismiss clears the field. The category travels in the
  * fragment arguments and is read back in onCreate, before onCreateDialog uses it. Removal is left
- * to the activity's onRemoveCategory.
+ * to the activity's onRemoveCategory. If the activity also implements OnCancelDeleteCategoryAction,
+ * it is told when the user declines instead, either with the negative button or by cancelling the
+ * dialog (back press or a touch outside it).
  */
 package se.norroren.gymtracker.category;
 
@@ -33,6 +35,11 @@
 	private static ConfirmDeleteCategoryDialog thisDialog;
 	
 	OnDeleteCategoryAction mListener;
+	/**
+	 * Optional listener for declined deletions. Null when the host activity does not implement
+	 * OnCancelDeleteCategoryAction.
+	 */
+	OnCancelDeleteCategoryAction mCancelListener;
 	ExerciseCategory category;
 
 	/**
@@ -54,7 +61,8 @@
 
 	/**
 	 * The host activity must implement OnDeleteCategoryAction, otherwise attaching fails with a
-	 * ClassCastException.
+	 * ClassCastException. It may also implement OnCancelDeleteCategoryAction to be told when the
+	 * user declines the deletion.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +72,12 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnCreateCategoryActions");
+		}
+		
+		if (activity instanceof OnCancelDeleteCategoryAction) {
+			mCancelListener = (OnCancelDeleteCategoryAction) activity;
+		} else {
+			mCancelListener = null;
 		}
 	}
 
@@ -93,6 +107,9 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so the decline is reported here. As with
+				// the positive button, the listener is notified before the dialog is dismissed.
+				notifyDeleteCancelled();
 				dismiss();
 			}
 		});
@@ -108,6 +125,24 @@
 		});
 
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
+	}
+
+	/**
+	 * Called when the dialog is cancelled by a back press or a touch outside it. The negative
+	 * button dismisses instead of cancelling and reports the decline itself, so each decline is
+	 * reported exactly once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		notifyDeleteCancelled();
+	}
+
+	private void notifyDeleteCancelled() {
+		if (mCancelListener != null) {
+			mCancelListener.onDeleteCategoryCancelled(category);
+		}
 	}
 
 	@Override
@@ -127,4 +162,13 @@
 	public interface OnDeleteCategoryAction {
 		public void onRemoveCategory(ExerciseCategory category);
 	}
+	
+	/**
+	 * Optional interface for the host activity. It is notified when the user declines to remove
+	 * the category. The dialog is still open when this is called, so newInstance called from here
+	 * returns the closing dialog rather than a new one.
+	 */
+	public interface OnCancelDeleteCategoryAction {
+		public void onDeleteCategoryCancelled(ExerciseCategory category);
+	}
 }
